The classification response delivers every shortcut in one flat list, with each entry carrying its ClassificationName and OrderId. Any screen that shows shortcuts under their classification headings has to walk that list itself, gather the entries per name and sort them. Each caller will do this a little differently, for example in how it treats entries without a name or with equal OrderId. The bean should offer this grouping itself. Headings should keep the order in which the server sends them, and ordering within a heading should be available on request.

The bean's job is to model a classification response. DataBean holds a List<NodesBean> in Nodes, and each NodesBean carries a ClassificationName and an OrderId next to its link, badge and URL fields. DataBean has only getNodes and setNodes, which hand the stored list in and out unchanged. Grouping the nodes by their classification, the one thing the response is named after, is left entirely to callers.

That gap matters because grouping has choices that are easy to get wrong or to make inconsistently. Each caller must decide how to order the headings and where nodes with a null ClassificationName go. It must decide whether "Daily" and "daily" are the same heading and whether items inside a heading follow OrderId or the server's order. It must also decide what happens when Nodes is null or contains a null entry. If every screen answers these on its own, two screens built from the same response can show different groupings. The answers belong with the data.

Here is a concrete input. Nodes holds three entries: A with ClassificationName "Daily" and OrderId 3, B with a null ClassificationName and OrderId 1, and C with "Daily" and OrderId 1. Today the bean returns exactly that list in that order and nothing more. After the change, getNodesByClassification(false) returns a map whose first key is "Daily" with [A, C], followed by a null key with [B]. With true, the "Daily" group becomes [C, A] because 1 sorts before 3. The null group stays [B]. getClassificationNames gives ["Daily", null]. getNodesInClassification("Daily", true) gives [C, A].

I keep group order as first appearance in Nodes. The server already sends the list in some order, and the headings should follow it instead of being re-sorted alphabetically, which the bean has no reason to impose. A LinkedHashMap gives that order directly. It also accepts a null key, which is how nodes without a classification form their own group. I keep null as its own key rather than folding it into an empty-string name. A null name and an empty name are different values in the response, and the bean elsewhere returns values exactly as they were set.

Names are compared exactly, without trimming or case folding. This matches how the field is stored and returned. Any normalisation would be a guess about server data that this class has no basis for. I state this in the comments so a caller does not expect "Daily" and "daily" to merge.

Sorting by OrderId is an option, not the default, because the list order from the server may already be meaningful. Forcing a sort would silently override it. When sorting is asked for, I use Collections.sort, which is a stable merge sort. Nodes with equal OrderId therefore keep their order from Nodes, and the result is deterministic. The comparator compares the two int values with explicit less-than and equality tests instead of subtraction, so it cannot overflow for large or negative OrderId values. It is written as an anonymous Comparator, which stays within the older Java level an Android bean like this probably targets.

I put the comparator on NodesBean as a public static constant. Ordering by OrderId is a property of a node, and a caller sorting its own sublist can reuse the same rule. It looks only at OrderId. Its comment says so, so nobody assumes it breaks ties by Id or Name.

For the per-name lookup I add isInClassification on NodesBean. It does a null-safe equality between the node's ClassificationName and the given name, where two nulls match. DataBean's getNodesInClassification uses it to filter without building the whole map. Passing null asks for the unclassified nodes, mirroring the null key of the map.

Edge cases inside DataBean come next. When Nodes is null, both grouping methods return a fresh empty map or list, never null, so callers can iterate without checks. A null element inside Nodes is skipped, which can happen with a JSON array that contains a null. Otherwise node.getClassificationName() would throw. A name that no node carries gives an empty list from getNodesInClassification. getClassificationNames derives from the map's key set, so it lists null among the names when unclassified nodes exist.

Every returned map and list is built anew on each call, and the grouped lists are separate ArrayLists. Sorting one of them or removing entries from it never touches the stored Nodes list. This differs deliberately from getNodes, which returns the stored list itself. The header comment already says values come back exactly as they were set. I extend it to say the grouped views are computed from Nodes and never change the stored list, so the statement stays accurate.

I do not group the children in each NodesBean's own Nodes field. That field is a raw List whose element type is not checked. After parsing its elements are probably not NodesBean instances at all, so recursing into it would invite the ClassCastException its comment warns about. I say in the DataBean comment that only top-level nodes are grouped. I also leave the raw field's type alone, because changing it would change how the response is parsed.

Nothing existing changes behaviour. The fields, their types, and every getter and setter stay as they are, so the parser and any code calling getNodes see the same values. Another edit is new imports for ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import. I also add a comment on the ClassificationName field explaining it is the grouping key and may be null.

A test should pin down the following with the three-node example above. Group order is "Daily" then null. Without sorting, "Daily" holds [A, C], and with sorting it holds [C, A]. Two nodes with equal OrderId keep their input order after sorting. A null Nodes gives an empty map and an empty names list. A null entry in Nodes is skipped. "Daily" and "daily" land in separate groups. Sorting or clearing a returned group leaves getNodes unchanged. isInClassification(null) is true only for a node whose ClassificationName is null.

@@ -3,13 +3,20 @@
  * entries. Each entry describes one shortcut with its page link, badge settings, platform URLs,
  * permission and classification. It carries the fields of HomeBean.MenuItem and several more, but
  * with different types for some of them, and it sends no change notifications. Every accessor only
- * reads or writes its own field, so values come back exactly as they were set.
+ * reads or writes its own field, so values come back exactly as they were set. DataBean can also
+ * present its nodes grouped by ClassificationName; those views are built anew from Nodes on each
+ * call and never change the stored list.
  */
 package com.zalnovex.taskmanagement.main.bean;
 
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeClassificationBean extends BaseBean {
 
@@ -29,7 +36,8 @@
 
     /**
      * DataBean and NodesBean are static nested classes, so either can be created without an outer
-     * instance, unlike HomeBean.Datas.
+     * instance, unlike HomeBean.Datas. DataBean groups its top-level nodes by ClassificationName on
+     * request; the children held in each NodesBean's raw Nodes list are not grouped.
      */
     public static class DataBean {
         private List<NodesBean> Nodes;
@@ -42,7 +50,88 @@
             this.Nodes = Nodes;
         }
 
+        /**
+         * Returns the distinct ClassificationName values of the top-level nodes in the order they
+         * first appear. A null name stands for nodes without a classification and is listed like any
+         * other name. Null entries in Nodes are skipped, and a null Nodes gives an empty list.
+         */
+        public List<String> getClassificationNames() {
+            return new ArrayList<String>(getNodesByClassification(false).keySet());
+        }
+
+        /**
+         * Groups the top-level nodes by ClassificationName. Groups keep the order in which their name
+         * first appears in Nodes, and nodes without a classification are gathered under a null key.
+         * Inside a group the nodes keep their order from Nodes, or are sorted by ascending OrderId
+         * when sortByOrderId is true; nodes with equal OrderId then keep their order from Nodes.
+         * Names are compared exactly, so "Daily" and "daily" form two groups. Null entries in Nodes
+         * are skipped, and a null Nodes gives an empty map. The map and its lists are new on each
+         * call, and changing them does not change Nodes.
+         */
+        public Map<String, List<NodesBean>> getNodesByClassification(boolean sortByOrderId) {
+            Map<String, List<NodesBean>> groups = new LinkedHashMap<String, List<NodesBean>>();
+            if (Nodes == null) {
+                return groups;
+            }
+            for (NodesBean node : Nodes) {
+                if (node == null) {
+                    continue;
+                }
+                String name = node.getClassificationName();
+                List<NodesBean> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<NodesBean>();
+                    groups.put(name, group);
+                }
+                group.add(node);
+            }
+            if (sortByOrderId) {
+                for (List<NodesBean> group : groups.values()) {
+                    Collections.sort(group, NodesBean.ORDER_ID_COMPARATOR);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the top-level nodes whose ClassificationName equals the given name, in the same
+         * order as getNodesByClassification would give them. Passing null returns the nodes without a
+         * classification. A name that no node carries gives an empty list, never null. The list is
+         * new on each call, and changing it does not change Nodes.
+         */
+        public List<NodesBean> getNodesInClassification(String classificationName, boolean sortByOrderId) {
+            List<NodesBean> group = new ArrayList<NodesBean>();
+            if (Nodes == null) {
+                return group;
+            }
+            for (NodesBean node : Nodes) {
+                if (node != null && node.isInClassification(classificationName)) {
+                    group.add(node);
+                }
+            }
+            if (sortByOrderId) {
+                Collections.sort(group, NodesBean.ORDER_ID_COMPARATOR);
+            }
+            return group;
+        }
+
         public static class NodesBean {
+
+            /**
+             * Orders nodes by ascending OrderId. It looks at no other field, so nodes with equal
+             * OrderId compare as equal and a stable sort keeps their order.
+             */
+            public static final Comparator<NodesBean> ORDER_ID_COMPARATOR = new Comparator<NodesBean>() {
+                @Override
+                public int compare(NodesBean first, NodesBean second) {
+                    int firstOrder = first.getOrderId();
+                    int secondOrder = second.getOrderId();
+                    if (firstOrder < secondOrder) {
+                        return -1;
+                    }
+                    return firstOrder == secondOrder ? 0 : 1;
+                }
+            };
 
             /**
              * Id, ShortcutEntryType, ParentId and PermissionId are int here but long in
@@ -85,6 +174,11 @@
             private String AndroidUrl;
             private String IOSUrl;
             private boolean HasPermission;
+            /**
+             * ClassificationName is the key DataBean groups by. It may be null for a node that
+             * belongs to no classification, and it is compared exactly, without trimming or case
+             * folding.
+             */
             private String ClassificationName;
             private int ConfigDataType;
             /**
@@ -289,6 +383,17 @@
                 this.ClassificationName = ClassificationName;
             }
 
+            /**
+             * Tells whether this node's ClassificationName equals the given name. Two nulls match, so
+             * passing null asks whether the node has no classification. Whitespace and case count.
+             */
+            public boolean isInClassification(String classificationName) {
+                if (ClassificationName == null) {
+                    return classificationName == null;
+                }
+                return ClassificationName.equals(classificationName);
+            }
+
             public int getConfigDataType() {
                 return ConfigDataType;
             }
